The junk list shows each cleanable category with its size, but the user has no way to leave a category out. The adapter only reports the sum of every entry, so a screen that wants to clean "everything except the remnant files" has nothing to ask for. The list should let individual entries be excluded from cleaning and included again. Excluded rows should look visibly different. Screens also need to be able to get both the size and the entries of what is still chosen. The existing total of all entries must keep its current meaning.

Today the adapter knows only two things about an entry: how to draw it and how big it is. onBindView picks an icon from the type, writes the name and writes the formatted size. getTotalSize walks getData() and adds up every getSize(). The space-clean screen and the smart-optimization screen both take that total as the amount that will be released, and one of them uses it to decide whether there is anything to clean. There is no per-entry state, so "clean everything listed" is the only possible outcome. That is the gap I want to close.

I keep the state inside the adapter rather than on FmCleanItem, because the model probably belongs to the scanning side. Whether something is chosen for cleaning is a matter for the list the user is looking at. I store a set of excluded items, not a set of selected ones, so the default stays "everything is selected". A freshly built adapter then behaves exactly as it does now, and a caller that never touches the new methods sees no difference. It also means entries that appear in getData() later count as selected without any bookkeeping. If the data list is replaced, stale exclusions do no harm, because every query walks getData() and only asks the set about items actually present.

The set is a HashSet keyed on FmCleanItem. If the model does not override equals and hashCode, which is probably the case, membership is by identity, and that is what I want here. If it does override them by value, two equal entries would share one flag. That is still acceptable for a list where each row is a distinct category. This still has to be checked against the model.

getTotalSize stays exactly as it is, and its comment stays true: both screens store it as the release size and format it for display, and I am not asking for a change there. A separate sum covers only the entries still selected, and a separate accessor returns the selected entries themselves. A screen can then show the selected amount and hand exactly those items to the cleaner. The accessor builds a new ArrayList each time, so a caller cannot disturb the adapter's own data through it. Changing getTotalSize to skip excluded entries would silently alter what both screens display, so I reject that.

For the visual side I do not touch the row layout. I have no checkbox id to bind to, and adding one is outside this adapter's reach. Instead onBindView sets the row's alpha on convertView: fully opaque when selected and 0.4 when excluded. Because it is set on every bind in both directions, a recycled view never keeps the dimming of the row it showed before. Setting a selection calls notifyDataSetChanged, which BaseListViewXAdapter probably inherits from the platform's BaseAdapter. That way the dimming shows up immediately without the caller having to remember a refresh.

Take two entries of size 100 and 250. Today getTotalSize gives 350, and that is the only number available. After the change, with nothing excluded, getTotalSize is still 350 and the selected size is also 350. After excluding the 250 entry, getTotalSize is still 350, the selected size is 100, the selected-items list holds only the first entry, and the second row draws at 0.4 alpha. Re-selecting it brings the selected size back to 350. With an empty list every sum is 0 and the selected list is empty. Excluding the same item twice, or selecting an item that was never excluded, leaves the set unchanged, since both are plain set operations.

A test should pin down these points. The default state counts everything as selected. Excluding one entry lowers only the selected sum, not getTotalSize. Re-including restores the selected sum. The selected list keeps the adapter's order and skips excluded entries. Binding an excluded item and then a selected item on the same view leaves it fully opaque. The new imports are ArrayList, HashSet and Set, alongside the existing List import.

@@ -17,9 +17,15 @@
 import com.zenderen.base.BaseListViewXAdapter;
 import com.zenderen.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkDataAdapter extends BaseListViewXAdapter<FmCleanItem> {
+
+    /** Items the user has excluded from cleaning; everything else counts as selected. */
+    private final Set<FmCleanItem> excludedItems = new HashSet<>();
 
 
     public JunkDataAdapter(Context context, List<FmCleanItem> list) {
@@ -46,6 +52,8 @@
         }
         holder.setText(R.id.cleanmgr_fm_cleanitem_name, item.getName());
         holder.setText(R.id.cleanmgr_fm_cleanitem_size, FormatsizeToolUtils.newFormat(item.getSize()));
+        // Rows the user has excluded from cleaning are dimmed.
+        convertView.setAlpha(isItemSelected(item) ? 1f : 0.4f);
     }
 
     /**
@@ -60,5 +68,42 @@
         return totalSize;
     }
 
+    /**
+     * Sums only the entries that are still selected for cleaning. With sizes 100 and 250 and the
+     * second one excluded, this gives 100.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (FmCleanItem item : getData()) {
+            if (isItemSelected(item)) {
+                selectedSize += item.getSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    public List<FmCleanItem> getSelectedItems() {
+        List<FmCleanItem> selected = new ArrayList<>();
+        for (FmCleanItem item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isItemSelected(FmCleanItem item) {
+        return !excludedItems.contains(item);
+    }
+
+    public void setItemSelected(FmCleanItem item, boolean selected) {
+        if (selected) {
+            excludedItems.remove(item);
+        } else {
+            excludedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
